On the screen for changing the door-opening password, tapping confirm with unusable input does nothing at all. An empty old or new password, or a repeat that differs from the new one, gives no sign of what is wrong, so the button looks broken.

Please point the user to the first field that needs correcting: show that field's hint text as a toast, move focus to it and give it a brief shake. If the new password has a space at either end it can never match the repeat, so point at the new password then. Which input is accepted must not change.

The confirm path reads the three fields and guards everything with a single condition: the old password is non-empty, the new password is non-empty, and the new password equals the repeat. When any part is false, nothing runs. The comment above the condition says so itself: nothing happens and no toast is shown. From the user's side, an empty field and a typing slip both look like a dead button.

The cause is that the three checks are folded into one boolean. By the time it is false, the code no longer knows which part failed, so it has nothing specific to say. To give useful feedback I need to ask the questions one at a time and stop at the first that fails. I put them in the order old, new, repeat, which is also the order in which the view setup binds the fields.

Take an old password of "111111", a new one of "123456" and a repeat of "123465". Today the two emptiness tests pass, the equality test is false, and the tap ends without a trace. With the checks split, the first two still pass, the third fails, and the user sees the repeat field's hint in a toast while that field takes focus and shakes. Nothing goes to the lock in either case.

The less obvious case is whitespace. The repeat is trimmed when it is read, and the new password is not. If the user types "123456 " in both fields, the repeat becomes "123456", the new password keeps its space, and the two are unequal. A simple mismatch check would blame the repeat field, and the user could retype it forever without success. The correction has to happen in the new password, so the second check also fails when the new password differs from its own trimmed form, and that field is the one pointed out.

That extra condition does not narrow what is accepted. A trimmed string has no space at either end, so a new password that has one can never equal the repeat, and today's condition already turns it away. A new password made only of spaces falls under the same rule. Conversely, any input that passes all three of my checks has non-empty old and new passwords and an equal repeat, which is exactly the present condition. An old password with spaces around it still passes as it stands, because only the lock can judge it.

I considered trimming the new password as well, which would make the whitespace case succeed. I decide against it because it changes which password is sent to the lock, and someone who typed a space on purpose would get a different password without being told. The same goes for no longer trimming the repeat: "123456 " in the repeat against "123456" in the new field is accepted now, and it should stay that way. This work is about explaining a refusal, so the set of refusals should not move.

Disabling the button until the form is valid is another option, but it still leaves the user guessing why it is grey. It would also need to listen for text changes, and I only want to rely on what PasswordEditText is already used for here: reading its text, setting its hint, and being a view. Focus and animation come from the platform's View class, so they are safe to call on it whatever it does internally.

For the wording I reuse the hint resources that the fields are already given. New messages would need new string resources and translations, and the hint is the text the user already associates with that field. Since each hint now has two uses, I name the three resource ids as constants and use them both where the hints are set and where a field is pointed out, so the two cannot drift apart. The toast itself goes through the existing showToast, which takes a resource id and keeps its signature; another class in the package calls it with the success text.

A hint alone is a little thin for a mismatch, because the repeat field is filled in and its hint probably just asks for the password again. That is why focus and a short shake accompany the toast. The shake is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and so ends where it began, leaving the field in place. The distance is given in dp and multiplied by the display density: 8 dp is 24 pixels at a density of 3. Tapping again while the field is moving simply starts the animation afresh.

The order relative to Bluetooth matters too. The Bluetooth check sits inside the guarded block, so it only runs for input that passes. I keep it there: a user with an empty field and Bluetooth off is told about the field first and sees the Bluetooth dialog only once the form is usable. Keeping the block as the body of an if also means the sending code inside it needs no rearranging.

Two comments need attention. The one claiming that nothing happens on a failed condition becomes false and is replaced. The description at the top of the file says what happens on success and on a lock failure, and it should now also say what happens when the input does not pass. The note about the repeat being trimmed remains correct, since I leave that line alone.

A test should open the screen with a key, as the key control screen does, and tap confirm with different contents. An empty form should focus the old password field and show its hint; a filled old password with an empty new one should point at the new field; "123456" against "123465" should point at the repeat; and "123456 " in both should point at the new field. Each should also assert that no update is requested. Finally, "123456" against "123456 " in the repeat should still go through, which pins down that acceptance has not moved.

@@ -4,7 +4,9 @@
  * read from that field. The confirm button reads three fields. When the old and new passwords are
  * non-empty and the new one equals the trimmed repeat, it checks Bluetooth, shows a progress
  * indicator and asks LockManager to update the user password. The callback dismisses the progress,
- * then either shows success and goes back or shows the message for the failure code.
+ * then either shows success and goes back or shows the message for the failure code. When the input
+ * does not pass these checks, nothing is sent. Instead the first field that needs correcting is
+ * focused and shaken, and its hint is shown as a toast.
  */
 package com.dorsario.lock.key;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
@@ -32,6 +36,16 @@
  * 修改开门密码
  */
 public class KeyUpdateOpenPasswordFragment extends BaseFragment {
+    // Each hint is used twice: inside its field, and as the toast when that field needs correcting.
+    private static final int OLD_PASSWORD_HINT = R.string.pair_menu_password;
+    private static final int NEW_PASSWORD_HINT = R.string.key_update_hint_open_new_pwd;
+    private static final int RE_PASSWORD_HINT = R.string.key_update_hint_open_re_pwd;
+
+    // How far, how often and how long a field shakes when it is pointed out.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Static so start can hand the key across the activity launch. It is shared by every instance
      * and keeps its value until the next start call.
@@ -60,13 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         oldPasswordView = (PasswordEditText) view.findViewById(R.id.key_update_password_pe_old_pwd);
-        oldPasswordView.setHintRes(R.string.pair_menu_password);
+        oldPasswordView.setHintRes(OLD_PASSWORD_HINT);
 
         newPasswordView = (PasswordEditText) view.findViewById(R.id.key_update_password_pe_new_pwd);
-        newPasswordView.setHintRes(R.string.key_update_hint_open_new_pwd);
+        newPasswordView.setHintRes(NEW_PASSWORD_HINT);
 
         rePasswordView = (PasswordEditText) view.findViewById(R.id.key_update_password_pe_re_pwd);
-        rePasswordView.setHintRes(R.string.key_update_hint_open_re_pwd);
+        rePasswordView.setHintRes(RE_PASSWORD_HINT);
 
         view.findViewById(R.id.key_update_password_btn_confirm).setOnClickListener(v -> onConfirmClick(v));
     }
@@ -78,8 +92,8 @@
         // password of "123456", but a trailing space in the new field causes a mismatch.
         String rePassword = rePasswordView.getText().toString().trim();
 
-        // If any of these conditions fails, nothing happens and no toast is shown.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && newPassword.equals(rePassword)) {
+        // Input that does not pass is pointed out to the user and goes no further.
+        if (checkInput(oldPassword, newPassword, rePassword)) {
             if (!OpenDoorChecker.isBluetoothEnabled()) {
                 OpenDoorChecker.showBluetoothDialog(getActivity());
                 return;
@@ -122,5 +136,46 @@
             });
         }
     }
+
+    /**
+     * Returns true when the input may be sent to the lock. Otherwise points out the first field
+     * that needs correcting, in the order old, new, repeat, and returns false.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            pointOut(oldPasswordView, OLD_PASSWORD_HINT);
+            return false;
+        }
+        // The repeat arrives trimmed, so a new password with a space at either end can never
+        // match it. Retyping the repeat would not help, the new password has to be corrected.
+        if (TextUtils.isEmpty(newPassword) || !newPassword.equals(newPassword.trim())) {
+            pointOut(newPasswordView, NEW_PASSWORD_HINT);
+            return false;
+        }
+        if (!newPassword.equals(rePassword)) {
+            pointOut(rePasswordView, RE_PASSWORD_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint of the field as a toast, then focuses and shakes the field.
+     */
+    private void pointOut(PasswordEditText field, int hintRes) {
+        showToast(hintRes);
+        field.requestFocus();
+        field.startAnimation(createShake());
+    }
+
+    private TranslateAnimation createShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles of a sine curve, so the field ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
     final void showToast(int id){ToastUtils.show(getString(id), getContext());}
 }
